When sending NRAI feedback fails, the view model reports an error but keeps neither the rating nor the message, so the screen can only offer another attempt if it held on to both itself. The view model should be able to send the failed feedback again on request, with each new attempt's outcome observable. A request with nothing failed should do nothing, and ordinary submits should behave as today.

Today `submitFeedback` takes `isPositive` and `message` as parameters and uses them only for that one call. When the result is `HttpResult.Error`, the view model clears `submitting` and sets `state` to `State.Error("Error sending feedback.")`, and nothing of the user's input survives in it. A screen that wants a retry button therefore has to remember the exact arguments and pass them in again, although the view model is the one that knows the send failed.

There is a second obstacle in `state` itself. It leaves `Pending` when a submit completes and is never set back. `MutableStateFlow` does not emit a value equal to the current one, and `State.Error` is probably compared by its message, which is fixed. A retry that fails again would then look to collectors as if nothing had happened. So `retryFeedback` sets `state` to `Pending` before it sends, and the second error arrives as a real change. The screen already handles `Pending` by doing nothing, so it needs no new case for this.

I record the feedback in the error branch, in a private `failedFeedback`, rather than remembering whatever was submitted last. If two submits overlap and the first one fails, the last submitted value would be the wrong one to repeat. I also prefer this to putting the rating and message into `State.Error`, because that would change a type the screen probably matches on. `submitFeedback` clears `failedFeedback` before launching its coroutine, so the stored value never outlives the start of a newer attempt. That also covers a double tap: the second `retryFeedback` call finds null and returns, with no separate check of `submitting`. In the error branch the value is stored before `state` changes, so whoever reacts to the error can retry at once.

Take `submitFeedback(false, "Wrong query")` with a failing request. Under the present lines `state` becomes `State.Error("Error sending feedback.")`, and both `false` and "Wrong query" are gone. Under the new lines `state` ends up the same, but `failedFeedback` holds both values. A call to `retryFeedback()` then moves `state` to `Pending` and sends `false` and "Wrong query" again. If `retryFeedback()` is called before any submit, `failedFeedback` is null, so nothing is sent and `state` stays `Pending`.

The signature of `submitFeedback` is unchanged, and a plain submit still does not reset `state`, so the existing `onSubmit` call gets what it gets now. The screen still has to call `retryFeedback` before users notice anything. The comment on `state` says that nothing sets it back to `Pending`, so it has to change too. Tests should pin down that a retry after a failure sends the same rating and message, that two failures in a row show `Pending` between them, and that a retry does nothing before any submit or while another is running.

@@ -31,8 +31,8 @@
     val type = savedStateHandle.get<String?>(NRAIFeedbackDestination.typeArg) ?: ""
 
     /**
-     * Starts Pending and changes only after a submit completes; nothing here sets it back to
-     * Pending.
+     * Starts Pending and moves to an outcome after a submit completes; only [retryFeedback] sets
+     * it back to Pending.
      */
     val state = MutableStateFlow<State>(State.Pending)
 
@@ -43,7 +43,29 @@
     val submitting = MutableStateFlow(false)
 
 
+    private data class Feedback(val isPositive: Boolean, val message: String)
+
+    /**
+     * Feedback whose submit ended in an error, kept so that it can be sent again. Null when nothing
+     * has failed or a newer submit has started since.
+     */
+    private var failedFeedback: Feedback? = null
+
+    /**
+     * Sends the feedback that failed again, with the same rating and message. Does nothing when
+     * there is no failed feedback.
+     */
+    fun retryFeedback() {
+        val feedback = failedFeedback ?: return
+        // A state flow drops equal values, so without this step a second failure with the same
+        // message would not reach observers.
+        state.value = State.Pending
+        submitFeedback(feedback.isPositive, feedback.message)
+    }
+
     fun submitFeedback(isPositive: Boolean, message: String) {
+        // Cleared before the launch, so a retry cannot start while this submit is running.
+        failedFeedback = null
         viewModelScope.launch {
             submitting.value = true
             val regionAndEnvironment = accountProvider.getCurrentRegionAndEnvironment()
@@ -81,6 +103,8 @@
 
                 is HttpResult.Error -> {
                     submitting.value = false
+                    // Stored before the state changes, so observers of the error can retry at once.
+                    failedFeedback = Feedback(isPositive, message)
                     state.value = State.Error("Error sending feedback.")
                 }
             }
